When a get-eligible-earnings element has no eligibleEarningsRequest-ref attribute, the processor definition is built with no request at all. A flow whose message already carries the request must still spell out a reference to it. Leaving the attribute out should mean that the message payload is used as the request. This deliberately changes what existing elements without the attribute do. Elements that give the attribute, as a plain name or as an expression starting with #, must keep behaving exactly as they do now.

The parser sets eligibleEarningsRequest only inside a hasAttribute check on eligibleEarningsRequest-ref. Within that check there are two outcomes: a value starting with # is stored exactly as written, and any other value is wrapped as a registry lookup. There is no else branch, so an element without the attribute gives a definition with no eligibleEarningsRequest property. The processor then probably runs with a null request, which is unlikely to be what anyone wants from an operation whose main input is that request. In a flow the natural source for it is the message that has just arrived.

I want the absent case to store the payload expression, #[payload]. The existing code already hands expression strings to this same property, both the registry form and anything written with a leading #, so the processor must already evaluate them when a message comes through. The default therefore needs no new kind of value and should need nothing new from the processor, although I should confirm there that #[payload] is evaluated like the others. Making the attribute mandatory would also remove the silent gap, but it would break elements that parse today and would still leave every flow repeating the obvious reference. An extra switch attribute would probably need a schema change and would only be another way of writing what eligibleEarningsRequest-ref can already say.

With three outcomes, nesting another else around the current if would be hard to read, and the attribute name is already assembled from two strings four times over. I prefer a small private method that returns the one expression to store, with parse making a single unconditional addPropertyValue call. The call stays between parseConfigRef and the compensationUser property, so the order in which properties are added does not move. The parse signature is untouched, and so is the implicit no-argument constructor that WdCompensationNamespaceHandler relies on when it registers the parser for get-eligible-earnings.

For concrete values, take an element with eligibleEarningsRequest-ref="earnReq". It stores #[registry:earnReq] now and will store the same string afterwards. With "#[header:req]" the text is stored unchanged both before and after. With no such attribute, the present code adds no eligibleEarningsRequest property, while the new code adds it with the value #[payload]. That last case is the only intended difference.

The edge worth care is an attribute that is present but empty. I keep hasAttribute as the test for presence, so whatever it treats as missing now gets the payload, and whatever it treats as present is still wrapped as a registry name. How the inherited helper judges an empty string has to be checked, but I don't want a second definition of presence in this class. The other consequence is for existing flows that omit the attribute: they begin to send their payload, and a payload of the wrong type will probably fail where a null went through before. That belongs in the release notes. The file's opening comment calls the property optional, which stops being true, so it has to be reworded as well.

A test should parse three elements and read the eligibleEarningsRequest value from each returned definition: a plain name, an expression and no attribute. The first two pin down compatibility and the third pins down the default. It should also check that the third definition still carries the connection properties given on its element, since those are handled separately from the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the bean definition for the eligible-earnings processor from its XML element. The
- * definition is prototype scoped, gets the config reference, and gets an optional
- * eligibleEarningsRequest property from its -ref attribute. The four connection attributes are
- * also copied. It is then finalised by setNoRecurseOnDefinition and attachProcessorDefinition and
+ * definition is prototype scoped, gets the config reference, and always gets an
+ * eligibleEarningsRequest property: from its -ref attribute when that is given, otherwise from
+ * the message payload. The four connection attributes are also copied. It is then finalised by
+ * setNoRecurseOnDefinition and attachProcessorDefinition and
  * returned.
  */
 package org.mule.modules.workday.compensation.config;
@@ -33,16 +34,7 @@
         // Prototype scope creates one processor per lookup rather than a shared singleton.
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
-        if (hasAttribute(element, (("eligibleEarningsRequest"+ "-ref"))) ) {
-            // A value with a leading # is used as an expression, exactly as written.
-            if (element.getAttribute((("eligibleEarningsRequest"+ "-ref"))).startsWith("#")) {
-                builder.addPropertyValue("eligibleEarningsRequest", element.getAttribute((("eligibleEarningsRequest"+ "-ref"))));
-            } else {
-                // A plain name such as earnReq is stored as #[registry:earnReq]; an absent
-                // attribute leaves the property unset.
-                builder.addPropertyValue("eligibleEarningsRequest", ("#[registry:"+ element.getAttribute((("eligibleEarningsRequest"+ "-ref")))+"]"));
-            }
-        }
+        builder.addPropertyValue("eligibleEarningsRequest", requestExpression(element));
         parseProperty(builder, element, "compensationUser", "compensationUser");
         parseProperty(builder, element, "compensationPassword", "compensationPassword");
         parseProperty(builder, element, "compensationEndpoint", "compensationEndpoint");
@@ -55,4 +47,24 @@
         return definition;
     }
 
+    /**
+     * Works out the expression stored in the eligibleEarningsRequest property.
+     * 
+     * @param element the XML element being parsed
+     * @return the expression that yields the request when a message is processed
+     */
+    private String requestExpression(Element element) {
+        if (!hasAttribute(element, "eligibleEarningsRequest-ref")) {
+            // Without a reference the message itself is expected to carry the request.
+            return "#[payload]";
+        }
+        String ref = element.getAttribute("eligibleEarningsRequest-ref");
+        if (ref.startsWith("#")) {
+            // A value with a leading # is used as an expression, exactly as written.
+            return ref;
+        }
+        // A plain name such as earnReq is stored as #[registry:earnReq].
+        return "#[registry:" + ref + "]";
+    }
+
 }
